The live room page always loops. A caller that opens it with two rooms gets a pager that repeats those two forever, and even a long list starts over after its last room, so a viewer never learns that they have seen everything. Let the caller choose. An optional boolean intent extra named "isLoop" should decide it: when it is false, every room in the list gets exactly one page and swiping stops at the last one. When the extra is missing or true, the page must behave exactly as it does today.

Two things together make the page endless, and neither can be turned off. In initView, a list of two, three or four rooms is filled up to five entries by repeating rooms from the front. In the adapter, getCount returns Integer.MAX_VALUE for anything except a single fragment. That suits casual browsing, but it is wrong for a caller with a short, deliberate selection, because the viewer cannot tell a repeated room from a new one.

Both places have to respect the choice. If I only limit getCount, a two-room list is still padded to five, so the viewer gets five pages with duplicates and then a stop. If I only skip the padding, the count stays at Integer.MAX_VALUE over two fragments. That is the case the comment in initView warns about: positions 1 and 3 both map to slot 1, so the current page and its neighbours can no longer all have different fragments.

Take two rooms, a and b. Today all_data becomes a, b, a, b, a, five fragments are created and getCount gives Integer.MAX_VALUE, so position 2 shows a again. With isLoop set to false, the list stays a, b, two fragments are created and getCount gives 2, so b at position 1 is the last page. With seven rooms there is no padding either way, but today the count is still Integer.MAX_VALUE and position 7 returns to the first room; with isLoop false the count is 7 and position 6 is the end.

The padding exists only because slots are shared between positions. Once the count equals the number of fragments, position modulo that number is the position itself, so no two positions compete for one fragment. That means a list of two or three rooms is safe without filler, and the wrapping can stay as it is instead of gaining a second path. The comment about slot counts needs a sentence saying so, since its warning about two slots applies only to the looping pager.

I read the extra in initView rather than next to the other extras. The header comment says both onCreate and onNewIntent end up calling initView, so one read covers a fresh start and a reused instance. It also keeps the flag from changing while an older adapter is still in use: a pager generally objects when its adapter's count changes without notice, and initView is where the fragments are rebuilt anyway. Deciding from the list size instead, say by never looping short lists, would need no extra, but it would change what every present caller gets.

The default has to be true. Two list adapters in the program open this page through an Intent, and they probably send nothing called isLoop, so a missing extra must keep the padding and the endless count. Assigning the field on every initView call also matters for a reused instance: if the first intent asks for no looping and the next one says nothing, the second must loop again rather than inherit false.

A single-room list gives a count of 1 under either setting, because the existing size check stays beside the new condition. An empty list is a small difference: without looping it reports 0 pages, where the looping pager still reports Integer.MAX_VALUE. A start index past the end is less clear. The looping pager accepts it by wrapping, while a finite one probably settles on its last page; that depends on VerticalViewPager and still has to be checked.

Tests should pin the default first: two rooms and no extra still give five fragments and an Integer.MAX_VALUE count. With isLoop false, lists of two, four and seven rooms should report 2, 4 and 7 pages, and all_data should keep its original length. One more case should deliver a second intent without the extra after a non-looping one and expect looping to be back. The header comment also has to change, since it calls the pager endless without condition.

@@ -1,8 +1,9 @@
 /*
- * Activity that plays a list of live rooms in an endless vertical pager. onCreate, and onNewIntent
- * when the instance is reused, read the room list, start index and isOpenGoods flag from the
- * intent, set the player's global config and call initView. initView pads short lists, creates one
- * fragment per entry, and PlayVideoPagerAdapter wraps pager positions onto those fragments. A
+ * Activity that plays a list of live rooms in a vertical pager, which is endless unless the
+ * optional isLoop extra is false. onCreate, and onNewIntent when the instance is reused, read the
+ * room list, start index and isOpenGoods flag from the intent, set the player's global config and
+ * call initView. initView reads isLoop, pads short lists when looping, creates one fragment per
+ * entry, and PlayVideoPagerAdapter wraps pager positions onto those fragments. A
  * static map filled by SetView holds a previous floating view and player, which initView tears
  * down before clearing the map. Touch events are forwarded to registered fragment listeners, and
  * back presses are also reported to a static listener.
@@ -49,6 +50,11 @@
      * Never null after setup, because a missing or empty extra becomes "".
      */
     private String isOpenGoods;
+    /**
+     * Taken from the optional "isLoop" extra, and true when the caller sends none. When false, each
+     * list entry gets exactly one page and the pager stops at the last one.
+     */
+    private boolean isLoop = true;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -100,24 +106,29 @@
 
         fragments = new ArrayList<>();
 
+        // Read on every call, so a reused instance does not keep the choice of its last intent.
+        isLoop = getIntent().getBooleanExtra("isLoop", true);
+
         // Lists of two, three or four entries are padded from the front to reach five; for example
         // [a, b] becomes [a, b, a, b, a]. Lists of one entry, or of five or more, stay as they
-        // are.
-        if (this.all_data.size() == 2) {
-            this.all_data.add(this.all_data.get(0));
-            this.all_data.add(this.all_data.get(1));
-            this.all_data.add(this.all_data.get(0));
-        } else if (this.all_data.size() == 3) {
-            this.all_data.add(this.all_data.get(0));
-            this.all_data.add(this.all_data.get(1));
-        } else if (this.all_data.size() == 4) {
-            this.all_data.add(this.all_data.get(0));
+        // are, and so does every list when the pager does not loop.
+        if (isLoop) {
+            if (this.all_data.size() == 2) {
+                this.all_data.add(this.all_data.get(0));
+                this.all_data.add(this.all_data.get(1));
+                this.all_data.add(this.all_data.get(0));
+            } else if (this.all_data.size() == 3) {
+                this.all_data.add(this.all_data.get(0));
+                this.all_data.add(this.all_data.get(1));
+            } else if (this.all_data.size() == 4) {
+                this.all_data.add(this.all_data.get(0));
+            }
         }
 
         // There is one fragment slot per padded entry, and the adapter reuses slots by position
         // modulo their count. With five or more slots, the current page and its neighbours land on
         // different fragments; two slots could not give this, since positions 1 and 3 would both
-        // map to slot 1.
+        // map to slot 1. Without looping no two positions share a slot, so any count will do.
         for (int i = 0; i < this.all_data.size(); i++) {
             fragments.add(zhibo_play_video.zhibo_play_videogetIntance());
         }
@@ -258,7 +269,8 @@
 
         @Override
         public int getCount() {
-            if (this.fragments.size() == 1) {
+            // Without looping there is one page per slot, so swiping stops at the last room.
+            if (!isLoop || this.fragments.size() == 1) {
                 return fragments.size();
             }
             // Integer.MAX_VALUE pages make the pager look endless, and getItem wraps each of them
